When Android recreates the analytics screen, for example after a configuration change or after reclaiming it in the background, the chart panel always returns to the transaction-value bar chart, whatever the user was looking at. Someone reading net sales or a report loses their place and has to find the row again.

A recreated screen should come back with the chart or report that was open. A fresh launch must still start on the first row. Row clicks must keep behaving as they do now, including ignoring a repeated click on rows 0 to 6 and reloading the later rows.

The screen fills its chart panel from two places that know different things. `setView` runs at the end of `onCreate` and always puts `getAnalyticTrxByValueBarFragment(0)` there. `onListRowClick` knows how to build the chart for every other row, but only as a side branch of handling a click. Nothing in the activity remembers which row is open in a form that can outlive the instance.

The nearest thing to such a memory is `rightFragmentTrack`, a reference to the last chart fragment. It serves the repeat check well enough, because each `instanceof` test compares it with the class for the clicked row. It is no use across a recreation: it is an instance field holding a live object, and `setView` overwrites it through the builder's side effect in any case.

Take row 5 as an example. The user clicks it, the panel shows `AnalyticNetQtySoldFragment`, and the activity is recreated. Under the present lines `setView` asks for row 0 regardless, so the value bar chart appears and `rightFragmentTrack` now holds an `AnalyticTrxByValueBarFragment`. What I want is for 5 to travel in the saved instance state, be read back in `onCreate` before `setView` runs, and lead to the same net quantity chart with the same `BusinessDate` argument.

The row number is the right thing to keep. It is a plain int, it fits in a `Bundle`, and it is already the input from which every chart is chosen. The fragment class would not be enough, because every row beyond 6 opens an `AnalyticDisplayFragment` and only the `ListPosition` argument distinguishes them. So I replace `rightFragmentTrack` with `chartRow`, written wherever a chart is put in the panel and saved in `onSaveInstanceState`.

There is a static `listPosition` starting at 0 that looks meant for something like this, but a static is the wrong lifetime. It would leak from one visit into the next, so a cashier launching analytics afresh would land on whatever was open last time, and it would still be lost when the process dies. An instance field defaulting to 0 plus the saved state gives a clean first launch and survives both kinds of recreation. As that static is private and `chartRow` takes over its evident role, I put the new field in its place.

Another route is to let the framework's restored fragments stand and skip `setView` when there is saved state. That is tempting because it is short, but it changes more than the chart: the list panel would also be the restored one, and `rightFragmentTrack` would have to be recovered by looking up the container. It also makes the recreated screen take a different path from the fresh one. I prefer to keep `setView` running every time, exactly as now, and change only which chart it asks for.

For `setView` to open any row, the mapping from row to chart has to be callable from outside the click handler. Copying the chain would leave two lists of eight cases to keep in step. So I move the mapping into `replaceChart`, which takes a transaction and a row, picks the fragment and its tag, does the replace and records the row. The caller owns the commit and the back stack decision. That split matters, because `setView` adds no back stack entry while a click always adds one, and both must stay that way.

Arguments stay exactly what each chart gets today. Rows 3 to 6 receive only the business date, and since those four blocks differ just in class and tag, a small helper, `withBusinessDate`, sets that bundle for all of them. The tender chart on row 2 receives only its `ListPosition`. Rows 0 and 1 and the reports keep their builders with the launch extras. Those builders lose their assignment to `rightFragmentTrack`, which leaves them doing only what their names say.

I spell the tags out as literals rather than deriving them from the class name. They happen to match the simple names, so `getClass().getSimpleName()` would be shorter, but tags are looked up as strings when a filter is applied, and a build that renames classes would break those lookups silently. Literals keep the strings exactly as they are.

The repeat check becomes a comparison of rows: skip when the clicked row equals `chartRow` and is no greater than 6. Rows 0 to 6 each correspond to one class, so this gives the same answer as the `instanceof` tests. With row 3 open, a second click on 3 is skipped before and after; a click on 4 loads the product group chart before and after. With row 9 open, a second click on 9 passes the check because 9 is above 6, and a new report fragment is built, as the unconditional `else` does today. On a first launch `chartRow` is 0, so clicking row 0 straight away still does nothing.

The order in `onCreate` needs care. `chartRow` must be read before `setView`, and it goes right after the existing block that restores `isCollapsed`. I use a default of 0 for the lookup, so a bundle without the key behaves as a fresh launch does. When the saved state is null the field keeps its initial 0. After the restore `setView` passes `chartRow` on, and `replaceChart` writes the same value back, so the next click is judged against the chart really on screen.

The slide flag deserves a thought, since it is static and must match the layout. I know that the value, count and display fragments each set `isCollapsed` back to false, and today the recreated screen always loads the first of those. After this change it may load a chart from rows 2 to 6, which probably leave the flag alone. The panels are probably only slid away from one of the three charts that can be filtered, so the recreated chart should be one that resets the flag; that still has to be checked on a device. I leave the flag's own handling as it is.

One visible limit remains. The list fragment is built anew with only the transaction type, so if it highlights a selected row it may well mark its default one rather than the restored one. That highlight would belong to the list fragment, and passing it an argument it probably does not read would achieve nothing here. It also has to be checked that the list does not report a row click by itself while it is being created, since that would move the panel off the restored chart.

Tests should recreate the activity with row 5 open and expect an `AnalyticNetQtySoldFragment` in the chart panel, and do the same with row 9, expecting an `AnalyticDisplayFragment` whose `ListPosition` is 9. A launch without saved state should give the value bar chart. Beyond that I would pin the click rules: a repeat on row 3 adds no back stack entry, a repeat on row 9 adds one, and after a recreation on row 5 a click on row 5 is skipped while a click on row 0 loads the value chart. Checking the tag of each of the eight cases is cheap and guards the string lookups.

@@ -66,11 +66,9 @@
 	private View mPanel2;
 	private View mPanel3;
 	/**
-	 * rightFragmentTrack is the fragment this activity last put in the chart panel, which
-	 * onListRowClick checks to skip a click that would load the same chart class again. fragment
-	 * is the last fragment created for the third panel.
-	 */
-	private Fragment fragment, rightFragmentTrack;
+	 * The last fragment created for the third panel.
+	 */
+	private Fragment fragment;
 	private AnalyticFilterValuesObj analyticFilterValuesObj;
 	/**
 	 * A factor of 2.5 makes the slide brake harder than the default deceleration; it is used for
@@ -78,7 +76,16 @@
 	 */
 	private static final TimeInterpolator sCollapseInterpolator = new DecelerateInterpolator(2.5f);
 	private static String filtercriterion;
-	private static int listPosition = 0;
+	/**
+	 * Row of the analytics list whose chart was last put in the chart panel. onListRowClick checks
+	 * it to skip a repeated click, and it is saved so that a recreated screen opens the same chart.
+	 */
+	private int chartRow = 0;
+	private static final String KEY_CHART_ROW = "ChartRow";
+	/**
+	 * Rows up to this one each have a chart class of their own; later rows share the report.
+	 */
+	private static final int LAST_OWN_CHART_ROW = 6;
 	/**
 	 * Static, so the range outlives any one instance and other classes can read it through
 	 * getFromBusinessDate. onCreate resets both ends to the current business date each time the
@@ -174,6 +181,9 @@
 		if (savedInstanceState != null)
 			if (savedInstanceState.containsKey("isCollapsed"))
 				isCollapsed = savedInstanceState.getBoolean("isCollapsed");
+		// Must be read before setView, which opens the chart for this row.
+		if (savedInstanceState != null)
+			chartRow = savedInstanceState.getInt(KEY_CHART_ROW, 0);
 		setView();
 	}
 
@@ -185,16 +195,14 @@
 	}
 
 	private void setView() {
-		// Starts the list panel and the default row-0 value bar chart without a back stack entry,
-		// so later row clicks stack on top of this base state. The builder also sets
-		// rightFragmentTrack, so a first click on row 0 does nothing.
+		// Starts the list panel and the chart for chartRow without a back stack entry, so later
+		// row clicks stack on top of this base state. The row is 0 on a fresh launch and the
+		// last opened one after a recreation.
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.product_item_Fragment_addProducts,
 				getAnalyticListFragment(), "AnalyticListFragment");
-		transaction.replace(R.id.product_history_Fragment,
-				getAnalyticTrxByValueBarFragment(0),
-				"AnalyticTrxByValueBarFragment");
+		replaceChart(transaction, chartRow);
 		transaction.commit();
 
 	}
@@ -295,9 +303,7 @@
 	}
 
 	/**
-	 * Each chart builder gives the new fragment the launch extras plus the list row, and records
-	 * it in rightFragmentTrack as a side effect. onListRowClick relies on that side effect to spot
-	 * a repeated click.
+	 * Each chart builder gives the new fragment the launch extras plus the list row.
 	 */
 	private AnalyticTrxByCountBarFragment getAnalyticTrxByCountBarFragment(
 			int position) {
@@ -311,14 +317,12 @@
 		bundle.putString("TransactionID", transactionID);
 		bundle.putInt("ListPosition", position);
 		frags.setArguments(bundle);
-		rightFragmentTrack = frags;
 		return frags;
 	}
 
 	private AnalyticTrxByValueBarFragment getAnalyticTrxByValueBarFragment(
 			int position) {
-		// Same bundle as the count builder; setView calls this with row 0 and so seeds
-		// rightFragmentTrack.
+		// Same bundle as the count builder.
 		AnalyticTrxByValueBarFragment frags = new AnalyticTrxByValueBarFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("TransactionType", trxType);
@@ -329,13 +333,11 @@
 		bundle.putString("TransactionID", transactionID);
 		bundle.putInt("ListPosition", position);
 		frags.setArguments(bundle);
-		rightFragmentTrack = frags;
 		return frags;
 	}
 
 	private AnalyticDisplayFragment getAnalyticDisplayFragment(int position) {
-		// Unlike the other two builders, this one's caller does not check for a repeat, so each
-		// call creates and records a new instance.
+		// Serves every row that has no chart class of its own.
 		AnalyticDisplayFragment frags = new AnalyticDisplayFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("TransactionType", trxType);
@@ -346,7 +348,6 @@
 		bundle.putString("TransactionID", transactionID);
 		bundle.putInt("ListPosition", position);
 		frags.setArguments(bundle);
-		rightFragmentTrack = frags;
 		return frags;
 	}
 
@@ -356,8 +357,7 @@
 	 * @return the list fragment.
 	 */
 	private AnalyticsListFragment getAnalyticListFragment() {
-		// Passes only the transaction type and, unlike the chart builders, leaves
-		// rightFragmentTrack unchanged.
+		// Passes only the transaction type.
 		AnalyticsListFragment frags = new AnalyticsListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("TransactionType", trxType);
@@ -371,112 +371,63 @@
 	 */
 	@Override
 	public void onListRowClick(int position) {
-		// Rows 0 to 6 each map to one chart class, and a row is skipped when rightFragmentTrack
-		// already holds that class. Clicking row 3 twice replaces the chart once, and the second
-		// click does nothing. Any other row loads a new AnalyticDisplayFragment every time. Every
-		// replacement goes on the back stack.
+		// A click on the row already open is skipped for rows 0 to 6. Any other row loads a new
+		// AnalyticDisplayFragment every time. Every replacement goes on the back stack.
+		if (position == chartRow && position <= LAST_OWN_CHART_ROW)
+			return;
+		transaction = getFragmentManager().beginTransaction();
+		replaceChart(transaction, position);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	private Fragment withBusinessDate(Fragment chart) {
+		Bundle bundle = new Bundle();
+		bundle.putString("BusinessDate", businessDate);
+		chart.setArguments(bundle);
+		return chart;
+	}
+
+	/**
+	 * Puts the chart for a list row in the chart panel and records the row in chartRow. The caller
+	 * commits the transaction and decides whether it goes on the back stack. The tags must stay as
+	 * they are, because the charts are looked up by them later.
+	 */
+	private void replaceChart(FragmentTransaction transaction, int position) {
+		Fragment chart;
+		String tag;
 		if (position == 3) {
-			// Rows 3 to 6 pass only the business date, and those fragments are recorded in
-			// rightFragmentTrack here by hand.
-			if (!(rightFragmentTrack instanceof AnalyticNetSalesFragment)) {
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				AnalyticNetSalesFragment fragment = new AnalyticNetSalesFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("BusinessDate", businessDate);
-				fragment.setArguments(bundle);
-				transaction.replace(R.id.product_history_Fragment, fragment,
-						"AnalyticNetSalesFragment");
-				transaction.addToBackStack(null);
-				rightFragmentTrack = fragment;
-				transaction.commit();
-			}
+			// Rows 3 to 6 pass only the business date.
+			chart = withBusinessDate(new AnalyticNetSalesFragment());
+			tag = "AnalyticNetSalesFragment";
 		} else if (position == 4) {
-			if (!(rightFragmentTrack instanceof AnalyticNetSalesProductGroupFragment)) {
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				AnalyticNetSalesProductGroupFragment fragment = new AnalyticNetSalesProductGroupFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("BusinessDate", businessDate);
-				fragment.setArguments(bundle);
-				transaction.replace(R.id.product_history_Fragment, fragment,
-						"AnalyticNetSalesProductGroupFragment");
-				transaction.addToBackStack(null);
-				rightFragmentTrack = fragment;
-				transaction.commit();
-			}
+			chart = withBusinessDate(new AnalyticNetSalesProductGroupFragment());
+			tag = "AnalyticNetSalesProductGroupFragment";
 		} else if (position == 5) {
-			if (!(rightFragmentTrack instanceof AnalyticNetQtySoldFragment)) {
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				AnalyticNetQtySoldFragment fragment = new AnalyticNetQtySoldFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("BusinessDate", businessDate);
-				fragment.setArguments(bundle);
-				transaction.replace(R.id.product_history_Fragment, fragment,
-						"AnalyticNetQtySoldFragment");
-				transaction.addToBackStack(null);
-				rightFragmentTrack = fragment;
-				transaction.commit();
-			}
-
+			chart = withBusinessDate(new AnalyticNetQtySoldFragment());
+			tag = "AnalyticNetQtySoldFragment";
 		} else if (position == 6) {
-			if (!(rightFragmentTrack instanceof AnalyticTopSellingProductFragment)) {
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				AnalyticTopSellingProductFragment fragment = new AnalyticTopSellingProductFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("BusinessDate", businessDate);
-				fragment.setArguments(bundle);
-				transaction.replace(R.id.product_history_Fragment, fragment,
-						"AnalyticTopSellingProductFragment");
-				transaction.addToBackStack(null);
-				rightFragmentTrack = fragment;
-				transaction.commit();
-			}
+			chart = withBusinessDate(new AnalyticTopSellingProductFragment());
+			tag = "AnalyticTopSellingProductFragment";
 		} else if (position == 2) {
-			if (!(rightFragmentTrack instanceof AnalyticTenderFragment)) {
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				// The tender chart gets only its row number, with no dates or launch extras.
-				AnalyticTenderFragment fragment = new AnalyticTenderFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("ListPosition", position);
-				fragment.setArguments(bundle);
-				transaction.replace(R.id.product_history_Fragment, fragment,
-						"AnalyticTenderFragment");
-				transaction.addToBackStack(null);
-				rightFragmentTrack = fragment;
-				transaction.commit();
-			}
+			// The tender chart gets only its row number, with no dates or launch extras.
+			chart = new AnalyticTenderFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("ListPosition", position);
+			chart.setArguments(bundle);
+			tag = "AnalyticTenderFragment";
 		} else if (position == 1) {
-			if (!(rightFragmentTrack instanceof AnalyticTrxByCountBarFragment)) {
-				// Rows 0 and 1 use the builders, which set rightFragmentTrack themselves, so there
-				// is no assignment here.
-				transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.product_history_Fragment,
-						getAnalyticTrxByCountBarFragment(position),
-						"AnalyticTrxByCountBarFragment");
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}
+			chart = getAnalyticTrxByCountBarFragment(position);
+			tag = "AnalyticTrxByCountBarFragment";
 		} else if (position == 0) {
-			if (!(rightFragmentTrack instanceof AnalyticTrxByValueBarFragment)) {
-				transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.product_history_Fragment,
-						getAnalyticTrxByValueBarFragment(position),
-						"AnalyticTrxByValueBarFragment");
-				transaction.addToBackStack(null);
-				transaction.commit();
-			}
+			chart = getAnalyticTrxByValueBarFragment(position);
+			tag = "AnalyticTrxByValueBarFragment";
 		} else {
-			// No repeat check: rows beyond 6 always rebuild the report.
-			transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.product_history_Fragment,
-					getAnalyticDisplayFragment(position), "AnalyticDisplayFragment");
-			transaction.addToBackStack(null);
-			transaction.commit();
-		}
+			chart = getAnalyticDisplayFragment(position);
+			tag = "AnalyticDisplayFragment";
+		}
+		transaction.replace(R.id.product_history_Fragment, chart, tag);
+		chartRow = position;
 	}
 
 	@Override
@@ -733,6 +684,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so that a recreated screen opens the same chart.
+		outState.putInt(KEY_CHART_ROW, chartRow);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// If an earlier pause or focus loss marked the app as gone to background, the login screen
